Decode parameters are dropped without a word when a stream's /DecodeParms is not written in the same form as its /Filter: one dictionary beside an array of filters, or an array beside a single filter name. Predicted data then comes out scrambled. Both forms should be honoured, a parameter array shorter than the filter list should be tolerated, and whole numbers written as reals should count as integers. Filter names should be recognised by their spelling, not by string identity. An unknown filter should really end the chain, as the documentation promises, with later filters left unapplied.

The set-up of the filter chain treats /Filter and /DecodeParms as if they always came in the same form. When the filter is a name, the parameters go to makeFilter untouched, and makeFilter keeps them only if they are a PDFDict. When the filter is an array, a parameter is taken only if params is a PdfArray; otherwise every filter gets null. So the two mixed forms, a name with an array and an array with a dictionary, both end with no parameters at all and with no message.

The loss matters because predictorParams has a default for everything. With no dictionary it returns 1 for the predictor, 1 for the colours, 8 for the bits and 1 for the columns. The Flate decoder is then built as if no predictor were in use, and the data it hands on is still in its predicted form. Nothing fails at that point, so the trouble shows up later as a garbled image or an unreadable table.

Take a /Filter of [/ASCII85Decode /FlateDecode] with a /DecodeParms of << /Predictor 12 /Columns 4 >>. Today params is not a PdfArray, so param is null for both names and FlateInputStream gets 1, 1, 8, 1. What I want is for the dictionary to reach the second filter, so that it gets 12, 1, 8, 4. The opposite case, /FlateDecode with [<< /Predictor 12 /Columns 4 >>], also gives 1, 1, 8, 1 now, and should give 12, 1, 8, 4 as well.

The simplest way to treat all forms alike is to turn a single name into a list of one and then match the parameters against that list. That removes the separate branch for a name, and one loop serves both cases. The alternative is a special case in each branch, but then the matching rule lives in two places, which is how the present gap came about.

An array of parameters keeps its meaning: entry i belongs to filter i. The present loop asks the parameter array for entry i without looking at its length. What get does past the end still has to be checked, but I would rather not depend on it. Copying only as many entries as both lists have leaves null for the remaining filters, which is what a missing parameter should mean.

A lone dictionary beside several filters needs a rule. Handing it to the first filter is wrong in the most natural example, because ASCII85 reads no parameters. Handing it to all of them goes wrong when two filters both read /Predictor, since the prediction would be undone twice. I choose the last filter that reads at least one of the keys present. Filters are applied in decoding order, so the last one is nearest to the plain data, and that is where an encoder would have applied a predictor.

This rule also separates Flate from DCT. With [/FlateDecode /DCTDecode] and << /ColorTransform 0 >>, the DCT filter takes the dictionary; with << /Predictor 12 >>, Flate takes it, because DCT reads only /ColorTransform. If no filter reads any key, the dictionary goes nowhere, which is today's result for that form. One rare case remains imperfect: a lone dictionary holding both /EarlyChange and /Predictor beside an LZW filter followed by a Flate filter goes wholly to Flate. I accept that, since any split would be guesswork. When there is only one filter, the dictionary goes straight to it without any look at the keys.

To know which keys a filter reads, I need the filters as data and not only as a chain of comparisons. A small table of names, with the full and the short form side by side, and a matching table of keys do that. makeFilter then looks up the kind once and branches on it. The decoders it builds and the arguments it passes them stay as they are, so the constructors see nothing new except parameters that used to be lost.

The lookup also settles another weakness. makeFilter is public and compares names with ==, so it works only for interned strings. The parser probably interns its names, but a caller who passes an equal string built at run time gets the unsupported-filter message and an EmptyStream. Comparing with equals accepts every name accepted now plus those. With the table's string as the receiver, a null name still falls through to the same message as before.

The comment on applyFilters says that an unknown filter stops the chain, and the loop does not do that. With [/JBIG2Decode /FlateDecode] the first name yields an EmptyStream, and then the loop wraps that in a FlateInputStream. The caller receives a decoder over nothing. Under the new lines the loop returns as soon as it has applied a name of unsupported kind, so the result is the EmptyStream itself.

That last point is visible to callers. The font code in FoFiBase tests whether its stream is a FlateInputStream, and for such a chain the answer changes from yes to no. I think that is the honest answer, since there is no data to inflate. Messages about names after the unknown one also no longer appear. I decide the stop from the name and not by testing the result for EmptyStream, because /Crypt returns the stream it was given, and that stream could already be empty for other reasons.

intParam has its own way of dropping a value: anything that is not an Integer becomes the default. A /Columns written as 4.0 probably arrives as some other Number, and then the column count falls back to 1. I accept any Number whose value is a whole int. Casting to int and comparing back with the double covers the awkward values: 4.5 is refused, NaN is refused, and anything beyond the int range is clamped by the cast and then found unequal. Every Integer fits a double exactly, so existing values come back the same.

What stays put is as important. A filter value that is neither a name nor an array still gets the 'Bad Filter attribute' message and the undecoded stream, and a non-name inside an array still gives its message and an EmptyStream. The fallback from /DecodeParms to /DP is untouched. ObjectParser simply hands applyFilters its stream header, so it needs no change. The helpers can be private, which keeps the surface that subclasses see as it is.

Tests should pin down the four pairings of name or array with dictionary or array, using a small Flate stream with a PNG predictor and comparing the decoded bytes. They should add a parameter array shorter than the filter list, and a lone dictionary with two candidate filters to fix the choice of the last one. An unknown filter followed by a known one should return an EmptyStream. For intParam, the useful values are 4, 4.0, 4.5 and one beyond the int range, and for makeFilter a name built with new String.

@@ -10,6 +10,42 @@
 public abstract class PdfStream {
 
    /*====================================================================*
+    *  CATEGORY: FILTER TABLES
+    *====================================================================*/
+
+   /** Filter kinds: the index of each filter in FILTER_NAMES and FILTER_KEYS. */
+   private static final int FLATE = 0;
+   private static final int LZW = 1;
+   private static final int ASCII85 = 2;
+   private static final int ASCII_HEX = 3;
+   private static final int RUN_LENGTH = 4;
+   private static final int DCT = 5;
+   private static final int CRYPT = 6;
+   private static final int UNSUPPORTED = -1;
+
+   /** The full name of each filter, then its short form if it has one. */
+   private static final String[][] FILTER_NAMES = {
+         {"/FlateDecode", "/Fl"},
+         {"/LZWDecode", "/LZW"},
+         {"/ASCII85Decode", "/A85"},
+         {"/ASCIIHexDecode", "/AHx"},
+         {"/RunLengthDecode", "/RL"},
+         {"/DCTDecode", "/DCT"},
+         {"/Crypt"}
+   };
+
+   /** The decode parameters that makeFilter reads for each filter. */
+   private static final String[][] FILTER_KEYS = {
+         {"/Predictor", "/Colors", "/BitsPerComponent", "/Columns"},
+         {"/Predictor", "/Colors", "/BitsPerComponent", "/Columns", "/EarlyChange"},
+         {},
+         {},
+         {},
+         {"/ColorTransform"},
+         {}
+   };
+
+   /*====================================================================*
     *  CATEGORY: READING
     *====================================================================*/
 
@@ -175,7 +211,9 @@
 
    /**
     * Wraps this stream in the decoders named by /Filter (a name or an array of names, applied in
-    * order) with the matching /DecodeParms. An unknown filter stops the chain with an EmptyStream.
+    * order) with the matching /DecodeParms, which may be a dictionary or an array whatever the form
+    * of /Filter. An unknown filter stops the chain with an EmptyStream; the names after it are not
+    * applied.
     */
    public PdfStream applyFilters(PDFDict dict) {
       PdfStream str = this;
@@ -187,18 +225,19 @@
       if (params == null) {
          params = dict.getObject("/DP");
       }
-      if (filter instanceof String) {
-         str = makeFilter(str, (String) filter, params);
-      } else if (filter instanceof PdfArray) {
-         PdfArray filters = (PdfArray) filter;
-         for (int i = 0; i < filters.size(); i++) {
-            Object name = filters.get(i);
-            Object param = params instanceof PdfArray ? ((PdfArray) params).get(i) : null;
+      if (filter instanceof String || filter instanceof PdfArray) {
+         Object[] names = entriesOf(filter);
+         Object[] matched = matchParams(names, params);
+         for (int i = 0; i < names.length; i++) {
+            Object name = names[i];
             if (!(name instanceof String)) {
                PdfLog.log(-1, "Bad filter name");
                return new EmptyStream(str);
             }
-            str = makeFilter(str, (String) name, param);
+            str = makeFilter(str, (String) name, matched[i]);
+            if (filterKind((String) name) == UNSUPPORTED) {
+               return str;
+            }
          }
       } else if (filter != null) {
          PdfLog.log(-1, "Bad 'Filter' attribute in stream");
@@ -206,28 +245,104 @@
       return str;
    }
 
+   /** The entries of an array, or the value itself as the only entry when it is not an array. */
+   private static Object[] entriesOf(Object value) {
+      if (!(value instanceof PdfArray)) {
+         return new Object[] {value};
+      }
+      PdfArray array = (PdfArray) value;
+      Object[] entries = new Object[array.size()];
+      for (int i = 0; i < entries.length; i++) {
+         entries[i] = array.get(i);
+      }
+      return entries;
+   }
+
+   /**
+    * Returns the parameters of each filter, null where it has none. An array is matched by position;
+    * a lone dictionary goes to the only filter, or else to the one paramsOwner() picks.
+    */
+   private static Object[] matchParams(Object[] names, Object params) {
+      Object[] matched = new Object[names.length];
+      if (params instanceof PdfArray) {
+         Object[] entries = entriesOf(params);
+         System.arraycopy(entries, 0, matched, 0, Math.min(entries.length, matched.length));
+      } else if (params instanceof PDFDict) {
+         int owner = names.length == 1 ? 0 : paramsOwner(names, (PDFDict) params);
+         if (owner != -1) {
+            matched[owner] = params;
+         }
+      }
+      return matched;
+   }
+
+   /**
+    * The index of the last filter that reads one of the keys in parms, or -1. The last filter is the
+    * one nearest to the plain data, which is where a predictor belongs.
+    */
+   private static int paramsOwner(Object[] names, PDFDict parms) {
+      for (int i = names.length - 1; i >= 0; i--) {
+         if (names[i] instanceof String && readsAnyKey(filterKind((String) names[i]), parms)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Wraps str in the decoder with the given full or short name; params counts only if it is a
+    * dictionary. An unknown name gives an EmptyStream.
+    */
    public static PdfStream makeFilter(PdfStream str, String name, Object params) {
       PDFDict parms = params instanceof PDFDict ? (PDFDict) params : null;
-      if (name == "/FlateDecode" || name == "/Fl") {
+      int kind = filterKind(name);
+      if (kind == FLATE) {
          int[] p = predictorParams(parms);
          return new FlateInputStream(str, p[0], p[1], p[2], p[3]);
-      } else if (name == "/LZWDecode" || name == "/LZW") {
+      } else if (kind == LZW) {
          int[] p = predictorParams(parms);
          int early = intParam(parms, "/EarlyChange", 1);
          return new LzwDecoder(str, p[0], p[1], p[2], p[3], early);
-      } else if (name == "/ASCII85Decode" || name == "/A85") {
+      } else if (kind == ASCII85) {
          return new Ascii85Filter(str);
-      } else if (name == "/ASCIIHexDecode" || name == "/AHx") {
+      } else if (kind == ASCII_HEX) {
          return new ASCIIHexDecode(str);
-      } else if (name == "/RunLengthDecode" || name == "/RL") {
+      } else if (kind == RUN_LENGTH) {
          return new RunLengthDecoder(str);
-      } else if (name == "/DCTDecode" || name == "/DCT") {
+      } else if (kind == DCT) {
          return new DctStream(str, intParam(parms, "/ColorTransform", -1));
-      } else if (name == "/Crypt") {
+      } else if (kind == CRYPT) {
          return str;
       }
       PdfLog.log(-1, "Unsupported filter '" + name + "'");
       return new EmptyStream(str);
+   }
+
+   /** The kind of the filter with the given full or short name, or UNSUPPORTED. */
+   private static int filterKind(String name) {
+      for (int kind = 0; kind < FILTER_NAMES.length; kind++) {
+         String[] names = FILTER_NAMES[kind];
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+               return kind;
+            }
+         }
+      }
+      return UNSUPPORTED;
+   }
+
+   /** Whether parms holds at least one parameter that a filter of this kind reads. */
+   private static boolean readsAnyKey(int kind, PDFDict parms) {
+      if (kind == UNSUPPORTED) {
+         return false;
+      }
+      String[] keys = FILTER_KEYS[kind];
+      for (int i = 0; i < keys.length; i++) {
+         if (parms.getObject(keys[i]) != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Predictor, Colors, BitsPerComponent and Columns, with their defaults. */
@@ -236,12 +351,21 @@
             intParam(parms, "/BitsPerComponent", 8), intParam(parms, "/Columns", 1)};
    }
 
+   /**
+    * The integer stored under key, or def when parms is null or the value is missing or not a whole
+    * number in the int range. A whole number written as a real (8.0) counts as an integer.
+    */
    public static int intParam(PDFDict parms, String key, int def) {
       if (parms == null) {
          return def;
       }
       Object value = parms.getObject(key);
-      return value instanceof Integer ? ((Integer) value).intValue() : def;
+      if (!(value instanceof Number)) {
+         return def;
+      }
+      double number = ((Number) value).doubleValue();
+      int whole = (int) number;
+      return whole == number ? whole : def;
    }
 
    /** Reads what is left of the stream into a new array. */
